The video list can end up showing the wrong content when list loads overlap. If a user picks one group and then another, or runs a search and then clears it, the answers to the earlier and later requests can arrive in either order. Whichever answer lands last replaces the list, even when it belongs to a selection the user has already left. Only the answer to the most recent list load should reach the screen, and the loading dialog must still close once that load finishes. Opening video details is not affected.

The view model publishes every video list through one SingleLiveEvent, mDataList. It is filled from two places. getVideosGroups sets it from the grouped endpoint. getVideos(groupName, isSearch) sets it from the query endpoint, wrapping the hits in one group titled with all_video. Each success and each error handler calls mDataList.setValue straight away, and nothing ties an answer to the call that asked for it. The last answer to arrive wins.

That is wrong whenever two loads are in flight together. Take getVideos("Math") followed quickly by getVideos("Physics"). If the Physics answer comes first, the observer shows Physics. Then a late Math answer with 12 videos arrives and replaces it with one all_video group holding those 12 Math items, while the user has Physics selected. The same happens when getVideos("Math") is followed by getVideos(""). The empty, non-search call goes to getVideosGroups, and a late Math answer overwrites the grouped list. An error is no safer: a stale failure sets an empty list over good results that are already shown.

The fix is to number the list loads. I keep a private int, mListRequestId. Each load bumps it and captures the new value in a final local, requestId, that the anonymous subscriber closes over. A small private helper, isLatestListRequest, compares the captured value with the field. Every success handler in both list methods checks it first, every error handler checks it right after super.onError, and each returns early if a newer load has started since. Both methods share the counter because they write the same LiveData. A group load must be able to supersede a query and the other way round. Cancelling the older Rx subscription would also work, but the file only holds the chain through compose and subscribeWith without keeping the Disposable. Juggling disposables across two methods would be more code for the same effect. A counter also behaves well if the network layer ignores disposal. These callbacks run on the main thread like the rest of the view model's UI work, probably through the lifecycle-bound chain, and the loads are started from fragment code. So a plain int is enough and no atomic type is needed.

getVideos(groupName, isSearch) returns early into getVideosGroups when it is not a search and groupName is empty. The bump must therefore happen after that branch, just before showDialog. Otherwise that path would count twice, which is harmless but untidy. getVideosGroups takes its own number at the top of the method, so the delegated path is numbered exactly once.

The loading dialog needs care. Today getVideos shows the dialog and its own answer dismisses it. getVideosGroups never shows it and dismisses it only on error. If stale answers now return before doing anything, the dialog opened by a superseded getVideos must be closed by whichever load is current. So getVideosGroups' success handler also calls dismissDialog, after the staleness check. Calling it with no dialog open is probably a no-op in the base class, just as the existing error path already assumes. With the check in place, a stale answer also cannot close the dialog while the newer load is still running. That is a small improvement over today, where the older answer would hide the spinner early. If two getVideos calls each call showDialog, one dismissal from the latest answer is probably enough, since the base dialog is most likely a single instance.

super.onError(e) in the error handlers stays ahead of the check. The failure really happened and the tip subscriber probably reports it. Only the effect on the dialog and on mDataList is dropped for a stale request. That keeps today's error reporting and only removes the step that writes over the list.

getVideoDetails is outside this. It does not touch mDataList, and each of its answers opens an activity for the id asked for, so it keeps its current shape.

The class header comment says both methods set a non-null list on success and on error. That stays true for the current load, but it is now false for superseded ones, so I extend it to say that only the most recent call publishes. The empty-list-on-failure promise stays the same for the load that counts. The new field gets a short comment saying what the number means.

The edge cases come out right. A single load with no overlap behaves as today: the captured id equals the field, so every handler runs as before, including the empty list for null or empty data. Three quick loads publish only the third answer, in any order of arrival. When the latest load fails, an empty list still goes out even if an older load succeeded later, which matches "latest wins". Search with an empty term is unchanged: isSearch keeps it on the query path, and it takes a number like any other query.

A test should start two loads, complete the second first and then the first, and check that mDataList ends holding the second result. It should also check the mixed case: getVideos("Math") then getVideos(""), with the groups answer first and the Math answer last. The grouped list must remain and the dialog must be dismissed. A third case should fail the older request after the newer one succeeds and check that the list is not emptied.

@@ -3,6 +3,8 @@
  * VideoGroupBean. getVideosGroups fetches the grouped list. getVideos either falls back to that or
  * queries by a group name or search term and wraps the hits in one group. On success and on error,
  * these two methods each set a non-null list, with an empty list for failures or no results.
+ * When list loads overlap, only the answer to the most recent call is published; an older answer
+ * that arrives later neither touches mDataList nor closes the dialog.
  * getVideoDetails fetches one video by id and opens the details activity with it.
  */
 package com.as.teach.vm;
@@ -43,14 +45,25 @@
      */
     public SingleLiveEvent<List<VideoGroupBean>> mDataList = new SingleLiveEvent<>();//返回
 
+    /**
+     * Numbers the list loads started by getVideosGroups and getVideos. Each load keeps its own
+     * number, and its answer is used only while that number is still the latest.
+     */
+    private int mListRequestId;
+
     public VideoVM(@NonNull Application application) {
         super(application);
     }
 
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     /**
      * 视频列表
      */
     public void getVideosGroups(){
+        final int requestId = ++mListRequestId;
         XHttp.get("/api/teaching/app/video/groups")
                 .execute(List.class)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -58,6 +71,12 @@
 
                     @Override
                     protected void onSuccess(List<VideoGroupBean> list) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer list load has started since this one; its answer wins.
+                            return;
+                        }
+                        // A superseded getVideos may have left its dialog open.
+                        dismissDialog();
                         // The raw List from execute(List.class) is converted into VideoGroupBean
                         // elements using the TypeToken type. A null result becomes an empty list,
                         // so observers get no null.
@@ -74,6 +93,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         dismissDialog();
                         // An empty list on error lets the observer clear its view instead of
                         // waiting.
@@ -101,6 +123,7 @@
             return;
         }
 
+        final int requestId = ++mListRequestId;
         showDialog();
         DiagnosisListRequest request = new DiagnosisListRequest(0, 500, groupName);
         // The request body is the JSON form of the DiagnosisListRequest built above.
@@ -112,6 +135,10 @@
 
                     @Override
                     protected void onSuccess(VideoListBean t) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer list load has started since this one; its answer wins.
+                            return;
+                        }
                         dismissDialog();
                         List<VideoGroupBean> list = new ArrayList<>();
                         // Results are wrapped into a single group titled with the all_video
@@ -132,6 +159,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         dismissDialog();
                         mDataList.setValue(new ArrayList<>());
                     }
